The client test harness reports failures badly. When `client.main` throws while running in-process, the test only fails a bare frame-count assertion, and the real exception goes to the thread's default handler instead of the test report. When main hangs before presenting frames, `start` waits with no limit. The separate-JVM runner can likewise block forever on a child that never exits, and leaves it running. Both should fail within bounded time with a message that says what happened. Restarting the window in the same JVM, which the toolkit tests rely on, should also be covered.

Today `start` runs `client.main` on a new thread. The lambda catches any `Exception`, wraps it in a `RuntimeException` and rethrows it on that thread. Nothing catches it there, so it goes to the default uncaught-exception handler and is printed to stderr. The test thread only notices that the thread is no longer alive. It leaves the polling loop, clears `running`, joins, and then fails `assertTrue(client.framesPresented >= frames + 3)`. That assertion has no message and no cause. Take main throwing a NullPointerException before the first frame: the report shows a plain AssertionError, and the NullPointerException appears only somewhere in the console output.

The polling loop also has only two ways out: enough frames, or a dead thread. If main hangs during setup, the loop spins until something outside stops it. The window test has a 30000 ms JUnit timeout, so there it ends as a generic timeout with no hint of where it stuck. The toolkit tests that also call `start` probably have no timeout of their own, so they could hang the whole build. The thread is also non-daemon, so a stuck main would keep the JVM from exiting.

My plan for `start` is to keep main's throwable on the test thread rather than let it escape. I'll catch `Throwable` in the lambda and store it in an `AtomicReference`. After the join I rethrow it as an `AssertionError` that says how many frames were shown and carries the original throwable as its cause. Catching `Throwable` rather than `Exception` also catches errors such as a missing native library, which matters for the native and OpenGL toolkits. It also stops wrapping every exception in a `RuntimeException`, so the cause is the exception main actually threw. Under the new lines, the example above fails with "client.main failed after 0 frames", and the NullPointerException is its cause.

The wait gets two limits. The frame wait ends after `FRAME_SECONDS` (20). After `running` is cleared, the join waits `CLOSE_SECONDS` (5). If the thread is still alive after that, the call fails with "client.main did not end within 5 seconds of the close request". The thread becomes a daemon so a stuck main cannot hold the JVM open. I considered just adding JUnit timeouts to every caller. That would not say whether frames were missing or the close was ignored, and callers elsewhere would each have to remember it. Putting the limits in the harness covers every caller at once. The two limits add up to 25 seconds, which stays under the window test's 30-second timeout, so the harness's own message is what gets reported.

If frames are merely slow, say one frame in 20 seconds, the loop gives up and clears `running`. Main then ends normally and the final assertion fails with "client.main presented 1 of 3 frames". The success condition is the same comparison as before, now written as `shown >= 3`, so passing runs behave exactly as today. The order of the checks matters. A stored throwable wins over the alive check, and the alive check comes before the frame count, because a thread that is still running can still change `framesPresented`.

`run` has a similar weakness. It reads stderr to its end and only then calls `waitFor`. For a child that never exits, `readAllBytes` never returns, and the child is never killed. When the 60-second JUnit timeout fires, the JVM, and possibly a window, is left behind. Reading stderr before waiting is still needed so the child does not stall on a full pipe. So I'll move the read onto a `CompletableFuture`, wait at most `RUN_SECONDS` (25) with `waitFor(long, TimeUnit)`, and on expiry call `destroyForcibly().waitFor()`. Killing the child closes its stderr, so the future finishes, and the failure message can include the error output so far. The unknown-toolkit test calls `run` twice, and two 25-second limits fit within its 60 seconds. On a normal exit, `err[0]` gets the same text as before and the return value is `exitValue()`, which is the same status `waitFor()` gave. For the "Software" case it is still 2, and for the cache without mapelements it is still 1.

Inside the future, `readAllBytes` throws a checked `IOException`, so it is wrapped in `UncheckedIOException`. That needs new imports, along with `CompletableFuture`, `TimeUnit` and `AtomicReference`. The comment about reading stderr before `waitFor` becomes false and has to be reworded. So do the comments in `start` about the assertion after the join and about what ends the wait.

The usage check in the unknown-toolkit test is `assertTrue(err[0].startsWith("usage: client"))` with no message. If the child prints a stack trace instead, the failure hides it. Giving it `err[0]` as its message, like the NullPointerException check just below it, tightens the report without loosening the check.

I also want a case for restarting. `running` and `framesPresented` are static, and `start` resets `running` and counts from the frames already shown. The OpenGL toolkit test relies on this: it calls `start` twice in a row, once for "opengl" and once for "directx". Nothing here checks that a second `start` on the same cache works. The new test starts on a huffman-only cache, clears `TextCodecs.codec`, starts again and asserts the codec was read again. That shows the second run was not ended at once by the first close request, and that it loaded the cache again. It uses a 60-second timeout, because two starts can together take up to 50 seconds under the new limits.

Callers still pass the same arguments, and a successful start still returns normally after at least three frames. The only difference they will see is a clearer, bounded failure.

@@ -10,7 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,27 +24,43 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Runs the start with these arguments until it has presented three frames, then closes it. */
+	/** Longest wait for the three frames, and for main to end once asked to close. */
+	static final int FRAME_SECONDS = 20, CLOSE_SECONDS = 5;
+
+	/**
+	 * Runs the start with these arguments until it has presented three frames, then closes it. Fails,
+	 * with main's own exception as cause, if main ends early by one, and fails if the frames or the
+	 * close take longer than the limits above.
+	 */
 	static void start(String... args) throws Exception {
 		// running and framesPresented are static, so each start clears any earlier close request
 		// and counts from the frames already shown.
 		client.running = true;
 		int frames = client.framesPresented;
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread start = new Thread(() -> {
 			try {
 				client.main(args);
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+			} catch (Throwable ex) {
+				// Kept for the test thread, which reports it after the join.
+				failure.set(ex);
 			}
 		});
+		// A daemon thread does not hold the JVM open if main never ends.
+		start.setDaemon(true);
 		start.start();
-		// Stops waiting early if main ends, for instance by an exception; the assertion after the
-		// join then fails.
-		while (client.framesPresented < frames + 3 && start.isAlive())
+		// Stops waiting early if main ends, for instance by an exception, or when the time is up.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FRAME_SECONDS);
+		while (client.framesPresented < frames + 3 && start.isAlive() && System.nanoTime() < deadline)
 			Thread.sleep(20);
 		client.running = false;
-		start.join();
-		assertTrue(client.framesPresented >= frames + 3);
+		start.join(TimeUnit.SECONDS.toMillis(CLOSE_SECONDS));
+		int shown = client.framesPresented - frames;
+		if (failure.get() != null)
+			throw new AssertionError("client.main failed after " + shown + " frames", failure.get());
+		if (start.isAlive())
+			throw new AssertionError("client.main did not end within " + CLOSE_SECONDS + " seconds of the close request");
+		assertTrue("client.main presented " + shown + " of 3 frames", shown >= 3);
 	}
 
 	@Test(timeout = 30000)
@@ -53,15 +74,46 @@
 		assertNotNull(TextCodecs.codec);
 	}
 
-	/** Runs the program in a JVM of its own; gives its exit status and its error output in err[0]. */
+	@Test(timeout = 60000)
+	public void windowCanBeStartedAgainAfterClosing() throws Exception {
+		File cache = folder.newFolder("cache");
+		CachesTest.write(cache, "huffman/0/0", new int[256]);
+		start(cache.getPath());
+		// The second start must not see the close request of the first, and must read the cache
+		// again.
+		TextCodecs.codec = null;
+		start(cache.getPath());
+		assertNotNull(TextCodecs.codec);
+	}
+
+	/** Longest a program run in its own JVM may take. */
+	static final int RUN_SECONDS = 25;
+
+	/**
+	 * Runs the program in a JVM of its own; gives its exit status and its error output in err[0]. A
+	 * program still running after RUN_SECONDS is killed, and the call fails with its error output so far.
+	 */
 	static int run(String[] err, String... args) throws Exception {
 		java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "client"));
 		command.addAll(java.util.List.of(args));
 		Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Reading stderr to its end before waitFor keeps the child from stalling on a full pipe.
-		err[0] = new String(process.getErrorStream().readAllBytes());
-		return process.waitFor();
+		// stderr is read to its end on another thread, which keeps the child from stalling on a full
+		// pipe while the wait below stays bounded.
+		CompletableFuture<String> error = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getErrorStream().readAllBytes());
+			} catch (IOException ex) {
+				throw new UncheckedIOException(ex);
+			}
+		});
+		if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its stderr, so the reader above finishes.
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("client still running after " + RUN_SECONDS + " seconds: " + error.get());
+		}
+		err[0] = error.get();
+		return process.exitValue();
 	}
 
 	@Test(timeout = 60000)
@@ -69,7 +121,7 @@
 		String[] err = new String[1];
 		// Toolkit names are matched exactly, so "Software" gets the usage message and status 2.
 		assertEquals(2, run(err, folder.getRoot().getPath(), "Software"));
-		assertTrue(err[0].startsWith("usage: client"));
+		assertTrue(err[0], err[0].startsWith("usage: client"));
 		File cache = folder.newFolder("cache");
 		WorldMapTest.writeCache(cache);
 		new File(cache, "mapelements/0/0").delete();
